The copy tests build and read local files with raw byte and charset conversions written out inline, while the HDFS side already goes through the short `write` and `read` helpers. The copied top.txt is also only checked for existence, not content. Local file handling should be as tidy as HDFS handling, and the copied top-level file should be checked for its content as well.

The class already has `write` and `read` helpers that hide the UTF-8 conversion and stream handling for the HDFS side. The local side has no such helpers. In `copiesDirectoryToAnotherFileSystem` the nested file is read back with `new String(Files.readAllBytes(new File(dst, "sub/deep.txt").toPath()), StandardCharsets.UTF_8)`. In `copiesFromLocalFile` the source is written with `Files.write(local.toPath(), "from local".getBytes(StandardCharsets.UTF_8))`. These two conversions mirror each other but are spelled out inline, and the read line is the longest in the class. The copied `top.txt` is only checked with `exists()`.

I will add two small static helpers, `writeLocal(File, String)` and `readLocal(File)`, next to the HDFS `read` helper. They wrap `Files.write` and `Files.readAllBytes` with UTF-8, the same way `write` and `read` wrap the HDFS streams. I could instead widen the existing `read` to accept local URIs through a local `IWFileSystem`, since `utils.read` would probably handle a `file:` URI. But that would tie these plain file checks to the code under test. Assertions on the copy destination should rely on `java.nio` alone, so that a bug in the adapter cannot hide itself.

With `readLocal` available, the `top.txt` check can become a content check without extra noise: `assertEquals("top", readLocal(new File(dst, "top.txt")))`. Today, if `copyDir` produced an empty or truncated `top.txt`, `exists()` would still return true and the test would pass. With the new line, "top" against an empty string fails. A missing file still fails, because `Files.readAllBytes` throws `NoSuchFileException`, so no existing check is loosened. The `deep.txt` assertion keeps its expected value "deep" and only changes how it reads. `copiesFromLocalFile` writes the same ten bytes "from local" as before, so its read-back of "from local" over HDFS is unchanged.

I leave the `stale.txt` setup as it is, because it writes an empty byte array and gains nothing from a string helper. The helpers only throw `IOException`, which both test methods already declare.

@@ -86,6 +86,14 @@
         try (OutputStream out = target.getOutputStream(path)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    private static void writeLocal(File file, String content) throws IOException {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readLocal(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private String read(String path) throws IOException {
@@ -183,8 +191,8 @@
             String dstUri = dst.toURI().toString();
             assertTrue(utils.copyDir(hdfs + "/copy", dstUri, true, local));
             assertFalse(new File(dst, "stale.txt").exists());
-            assertEquals("deep", new String(Files.readAllBytes(new File(dst, "sub/deep.txt").toPath()), StandardCharsets.UTF_8));
-            assertTrue(new File(dst, "top.txt").exists());
+            assertEquals("deep", readLocal(new File(dst, "sub/deep.txt")));
+            assertEquals("top", readLocal(new File(dst, "top.txt")));
             // A source that does not exist gives false instead of throwing.
             assertFalse(utils.copyDir(hdfs + "/copy/none", dstUri, true, local));
         }
@@ -193,7 +201,7 @@
     @Test
     public void copiesFromLocalFile() throws IOException {
         File local = tmp.newFile("local.txt");
-        Files.write(local.toPath(), "from local".getBytes(StandardCharsets.UTF_8));
+        writeLocal(local, "from local");
         utils.copyFromLocalFile(local.toURI().toString(), hdfs + "/fromlocal/copy.txt");
         assertEquals("from local", read(hdfs + "/fromlocal/copy.txt"));
     }
